The expanding and shrinking circle animations are written out twice, as two near-identical message handlers and two near-identical radius-stepping methods that differ only in direction and in which bound they stop at. A change to the stepping or stop logic has to be made in both places. Keep one path for both directions, with the same on-screen behaviour.

Today the handler's switch has a MSG_EXPAND case and a MSG_SHRINK case that mirror each other. Each steps the radius, checks whether it has reached its bound (radius < maxRadius for expanding, radius > 0 for shrinking), and if not, removes any pending message of its own kind and re-posts it after 10 ms. Underneath, grow and shrink are the same too. Each adds or subtracts STEP_SIZE, clamps to one end of the range, and calls invalidate. The only real difference is the sign of the step and which end of [0, maxRadius] counts as done. So the "is there more to do" test sits in the handler, apart from the clamp that decides it.

I want a single stepping method that takes a signed delta and clamps the radius to [0, maxRadius] in one expression. It calls invalidate and reports whether the animation should continue in that direction. grow and shrink become one-line wrappers that pass +STEP_SIZE or -STEP_SIZE. That keeps the calls from reveal and hide working as they are, since both ignore a return value. The handler then falls through both message codes into one body. That body picks grow or shrink by msg.what and re-posts msg.what itself when more steps remain. I considered folding the direction into a field instead, but that would add state that reveal and hide would have to keep in step with the message codes. Dispatching on msg.what needs no new state.

The behaviour must stay the same. With a 1080x1920 display, maxRadius is 2202. From a radius of 2160, growing gives 2250, which clamps to 2202. The continue test, radius < maxRadius, is then false, so no further MSG_EXPAND is posted, exactly as before. From a radius of 50, shrinking gives -40, which clamps to 0. The test, radius > 0, is false, and the loop stops. Both ends match the old clamps and conditions, because the clamp bounds and the continue tests are the same as before. Unknown message codes still hit the default branch and do nothing.

A test should drive a full reveal on a known display size and check that it takes 25 steps and stops at maxRadius. It should also check that a hide from any radius reaches exactly 0 with no leftover MSG_SHRINK queued. The comment about 25 steps stays accurate.

@@ -71,20 +71,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_EXPAND:
-					grow();
+				case MSG_SHRINK:
 					// On a 1080x1920 screen maxRadius is 2202, so a full reveal takes 25 steps,
 					// the last one clamped, about a quarter of a second.
-					if (radius < maxRadius) {
-						handler.removeMessages(MSG_EXPAND);
-						handler.sendEmptyMessageDelayed(MSG_EXPAND, 10);
-					}
-					break;
-
-				case MSG_SHRINK:
-					shrink();
-					if (radius > 0) {
-						handler.removeMessages(MSG_SHRINK);
-						handler.sendEmptyMessageDelayed(MSG_SHRINK, 10);
+					boolean more = msg.what == MSG_EXPAND ? grow() : shrink();
+					if (more) {
+						handler.removeMessages(msg.what);
+						handler.sendEmptyMessageDelayed(msg.what, 10);
 					}
 					break;
 				default:
@@ -102,20 +95,19 @@
 		handler.sendEmptyMessageDelayed(MSG_SHRINK, 0);
 	}
 
-	private void shrink() {
-		radius -= STEP_SIZE;
-		if (radius < 0) {
-			radius = 0;
-		}
+	// Moves the radius by delta, clamped to [0, maxRadius]; returns whether more steps remain
+	private boolean step(int delta) {
+		radius = Math.max(0, Math.min(maxRadius, radius + delta));
 		invalidate();
+		return delta > 0 ? radius < maxRadius : radius > 0;
 	}
 
-	private void grow() {
-		radius += STEP_SIZE;
-		if (radius > maxRadius) {
-			radius = maxRadius;
-		}
-		invalidate();
+	private boolean shrink() {
+		return step(-STEP_SIZE);
+	}
+
+	private boolean grow() {
+		return step(STEP_SIZE);
 	}
 
 	@Override
